On the pictogram grid, someone who has typed a search and picked a category has to undo each one separately, and the chosen chip may be scrolled out of sight. While either one narrows the grid, the header should say which filters are in force and offer a single control that clears both. With no filter active, the header should look as it does today.

The header has two independent ways to narrow the grid. The search field writes to query, and each chip writes its option to category, with "Todas" standing for no category and shown under the label "Todos". Nothing here resets both. The chips sit in a row with horizontalScroll, and "Todas" is always first, so after choosing a category far to the right, both the reset chip and the selected chip can end up off screen. Someone looking at a short or empty grid then has little to tell them why, and has to empty the search text and also scroll back to the first chip.

I want a line under the chips that names what is active and carries one button for clearing it. Wrapping the chips would keep "Todas" visible, but the comment above that row says it stays on one line on purpose, and wrapping still wouldn't undo the search. Making the "Todos" chip clear the query as well would be smaller, but it would surprise anyone who wants to keep their text and search across all categories. A separate control leaves both existing gestures as they are.

Take category "Animales" and query "perro". Today the chip row is followed directly by the count row, and getting back to the full grid takes two actions. With the new line, the header shows "Filtros: Animales · «perro»" beside "Quitar filtros", and one tap sets query to "" and category to "Todas". With category "Todas" and query "", the list of active filters is empty, so the line isn't composed and the Column adds no extra gap. With only a query of "sol", it reads "Filtros: «sol»". The category goes first because it is the part that can be scrolled away.

A query made only of spaces counts as active, since the field does hold text, and the quotation marks make that visible. A long query wraps within its weighted width and doesn't push the button out; aligning by baseline keeps the button level with the first line of text. The "Todas" value now matters to the chips, the active check and the reset, so I give it one local name, so that they can't drift apart. The chip row keeps its scroll position after a reset. I accept that, because the filter line disappearing already shows that nothing is applied. The description at the top of the file also has to say that the reset writes to the two states.

The constructor doesn't change, so the one place that builds this header, passing queryState and categoryState, still compiles. The grid probably derives its visible list from those same states, so it should follow the reset with no extra wiring. A Compose test should pin down that the line is absent with no filters, that each filter alone and both together give the expected text, and that tapping the button leaves "" and "Todas" in the two states.

@@ -1,7 +1,8 @@
 /*
  * Draws the header at the top of a pictogram grid: a back link, a title, an optional message and
- * create button, a search field, category chips and a result count. The search field and chips
- * write to the query and category MutableState fields passed in. The count reads only the size of
+ * create button, a search field, category chips, a line that names and resets the active filters,
+ * and a result count. The search field, chips and reset write to the query and category
+ * MutableState fields passed in. The count reads only the size of
  * the visible list it was given. When onBack is null, the back link is hidden and the titles
  * change to a standalone wording. Content extends LazyGridItemScope, so it can only be called
  * inside a lazy grid item.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -97,12 +99,39 @@
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = palette.elevated, unfocusedContainerColor = palette.elevated),
             )
+            // The category value that means no category filter; the chips and the reset share it.
+            val allCategories = "Todas"
             // Chips scroll sideways instead of wrapping, so a long category list keeps the row at
             // one line.
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                (listOf("Todas") + categories).forEach { option ->
-                    val label = if (option == "Todas") "Todos" else option
+                (listOf(allCategories) + categories).forEach { option ->
+                    val label = if (option == allCategories) "Todos" else option
                     HelpiChip(label, option == category.value, remember(option, category) { { category.value = option } })
+                }
+            }
+            // The selected chip can be scrolled out of sight, so the active filters are named here,
+            // next to one button that clears them all.
+            val activeFilters = listOfNotNull(
+                category.value.takeIf { it != allCategories },
+                query.value.takeIf { it.isNotEmpty() }?.let { "«$it»" },
+            )
+            if (activeFilters.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "Filtros: " + activeFilters.joinToString(" · "),
+                        color = palette.supportingText,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                    )
+                    TextButton(
+                        onClick = {
+                            query.value = ""
+                            category.value = allCategories
+                        },
+                        modifier = Modifier.alignByBaseline(),
+                    ) {
+                        Text("Quitar filtros")
+                    }
                 }
             }
             Row(
